The debug log has a single threshold for every tag. Anyone chasing a problem in one component must lower it for all of them and then search through unrelated output, and one noisy tag can only be quieted by also losing messages from the rest.

Let a developer give one tag, or all tags starting with the same text, its own level through `SetLogLevel`, read the level that applies to a tag, and remove one or all of these again. The most specific setting should win. Tags without their own level must behave as they do now.

The four log methods here all decide in the same way. Each checks `sDeveloperMode` and then compares `sLogLevel` with the priority of the message, so `LogD` needs `sLogLevel <= Log.DEBUG` and `LogW` needs `sLogLevel <= Log.WARN`. The tag is passed to every one of these methods, yet it plays no part in the decision. It is only glued onto `sGeneralTag` once the message has already been let through.

That makes `SetLogLevel` a blunt tool. It stores one integer, and that integer governs every component that logs. Map control, live data, image loading and the worker thread all log through this class under tags of their own, so lowering the threshold to look at one of them opens it for all. Raising it to quiet one chatty tag throws away the lower messages of every other tag as well.

Take the general level at `Log.WARN`, which is 5, and a call to `LogI("MapControl", "map controller created")`. Under the present lines the check is 5 <= 4, which is false, so nothing is printed. The only way to see the message is to set the general level to `Log.INFO` or lower, and then every informational message from every tag appears too. With a level of `Log.DEBUG` set for `MapControl` alone, the check for that tag becomes 3 <= 4 and the message is printed, while a `LogI` under another tag is still compared with 5 and stays silent.

The opposite direction matters just as much. With the general level at its initial `Log.VERBOSE`, which is 2, a `LogW` under `LiveDataManager` passes because 2 <= 5. If I set `Live*` to `Log.ASSERT`, the comparison becomes 7 <= 5 and the warning is dropped. None of the four methods logs above `Log.ERROR`, so `Log.ASSERT` already serves as a way to silence a tag completely. I document that and do not invent a separate off value.

I could leave the threshold alone and rely on the tag filter of the log viewer. That helps on a desk, but it does nothing for what is written to the device log in the first place, and `LogE` and `LogW` also hand their messages to the Sentry adapter before any viewer is involved. The decision belongs where the existing threshold is applied, so one setting covers all four methods in the same way.

An overload of `SetLogLevel` that takes a tag and a level is the natural entry point. The one-argument form keeps its signature and its meaning as the general level, and the two cannot be confused by the compiler because the parameter counts differ. I follow it with two clearing methods and a getter, in the capitalised style that `SetLogLevel` already uses. The getter returns the level in force for a tag, and the log methods use that same getter, so what a developer reads back is what the log methods act on.

Exact tags alone would be enough for a first version, but related classes often share the beginning of their tag, and listing each one is tedious. A trailing `*` that stands for any remainder is small and familiar. I stop there: regular expressions would cost more on each log call and make it harder to say which of two settings should win. The price is that a tag which itself ends in `*` cannot be addressed exactly, which seems acceptable for names that are mostly class names.

Precedence has to be fixed, or the result would depend on map order. An exact tag comes first, then the group with the longest matching start, then the general level. Two different group starts of equal length cannot both match the same tag, so the longest match is always unique and iteration order does not matter. The search begins with a longest length of -1, not 0, because `*` on its own yields an empty start of length 0, and that must still beat the general level.

I keep exact tags and groups in two maps and do not mix them under one key scheme. An exact lookup is then a plain `get`, and only tags without an exact entry walk the groups, of which there will probably be a handful. With developer mode off the left side of the condition is false and no lookup happens, so a production run pays nothing beyond the flag check it already makes.

Log calls can come from any thread, and the worker thread class is one of the callers, while levels are probably set from the main thread during debugging. A plain `HashMap` that is modified while another thread iterates over it could throw from inside a log call, which would be a poor thing for a debugging aid to do. `ConcurrentHashMap` tolerates that: a reader sees either the old level or the new one. I leave `sLogLevel` itself as it is, since its visibility between threads is a separate matter.

That choice brings one trap. `ConcurrentHashMap` rejects null keys, whereas a null tag today simply ends up as the text `null` after the prefix. A log call must not begin to throw because its tag is null, so the lookup returns the general level for a null tag before touching either map. Setting or clearing a level with a null tag does nothing, and the comments say so.

The tag in a setting is the one passed to the log methods, without the prefix. If the prefix were part of the key, `setCustomTagPrefix` would silently detach every level already configured, and so would `enableDeveloperMode`, which restores the default tag when it is given an empty prefix. Since the logcat output shows the prefix in front of the tag, someone may well copy the full text into a setting, so I state the rule both at the setter and at the prefix method.

Levels also survive switching developer mode off and on. The general level already does, because `enableDeveloperMode` only assigns the flag and the prefix, and it would be odd for the tag levels to behave differently. The comment there already explains that the custom prefix is reset, so it is the right spot to say that levels are not. Assertions do not consult any of this.

A test should first pin the default: with no tag levels set, `GetLogLevel` returns whatever the one-argument `SetLogLevel` stored, for any tag including null. Then it should set `Map*` to one level and `MapControl` to another and check both tags, add `MapC*` and remove the exact entry to see the longer start win, and check that `*` alone beats the general level. Clearing one entry must leave the others, and clearing all must fall back to the general level without changing it. Because the state is static, each test has to clear it afterwards. One check per log method, with the tag level on either side of its priority, guards against a method that still compares the general level.

@@ -4,12 +4,18 @@
 import android.util.Log;
 
 import androidx.annotation.Keep;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Wrapper class for Log.XXX, which differs to the regular methods by not having any output if
  * `MPDebugLog.isDeveloperMode()` is false.
  * <br>
  * The log output can be changed / filtered according to priority by calling `MPDebugLog.SetLogLevel(...)` similar to how it works with the normal `Log` class.
+ * <br>
+ * A single tag, or all tags starting with the same text, can be given a level of its own by calling `MPDebugLog.SetLogLevel(tag, level)`.
+ * That level is then used instead of the general one, until it is removed by `MPDebugLog.ClearLogLevel(tag)` or `MPDebugLog.ClearLogLevels()`.
  * <br>
  * {@linkplain MPDebugLog} is also holding some *user configurable* flags, which can be checked by using `MPDebugLog.ENABLE_ASSERTIONS`, `MPDebugLog.isDeveloperMode()` and `MPDebugLog.isRenderAll()`.
  * <br>
@@ -47,8 +53,28 @@
      * Error:         = 6;
      * Assert:        = 7;
      * So if this is 'Info' the verbose and debug output will be omitted.
+     * This is the general level: a tag covered by sExactTagLevels or sGroupTagLevels uses the level found there instead.
      */
     private static int  sLogLevel      = Log.VERBOSE;
+
+    /**
+     * As the last character of a tag passed to `SetLogLevel(tag, level)`, this stands for any
+     * remainder, so that the level counts for every tag starting with the text before it.
+     */
+    private static final String TAG_WILDCARD = "*";
+
+    /**
+     * Levels set for one tag each. The key is the tag as passed to the `MPDebugLog.LogXXX(...)`
+     * methods, without the sGeneralTag prefix.
+     * Log calls can come from any thread, so reading must be safe while a level is being set.
+     */
+    private static final Map<String, Integer> sExactTagLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Levels set for groups of tags. The key is the text the tags start with, without the
+     * TAG_WILDCARD at the end.
+     */
+    private static final Map<String, Integer> sGroupTagLevels = new ConcurrentHashMap<>();
 
     /**
      * Off by default, so no log output and no assertions until enableDeveloperMode(true) is
@@ -91,6 +117,8 @@
     /**
      * Sets the prefix that will be prepended in front of the tags passed to all of these LogXXX(tag, message) methods.
      * By default, this is <b>{@value #DEFAULT_GENERAL_TAG}</b> .
+     * The tags passed to `SetLogLevel(tag, level)` do not include this prefix, so changing it
+     * leaves the levels set for them in force.
      * @param tagPrefix Custom tag prefix, shall be set to "" for nothing.
      */
     public static void setCustomTagPrefix(final String tagPrefix) {
@@ -125,8 +153,9 @@
      * @param msg The message to be passed to system output and viewable in the console in Android Studio / on the device itself.
      */
     public static void LogD(final String tag, final String msg) {
-        // Output needs both developer mode and a log level at or below the message's priority.
-        if (sDeveloperMode && sLogLevel <= Log.DEBUG) {
+        // Output needs both developer mode and a log level for this tag at or below the message's
+        // priority.
+        if (sDeveloperMode && GetLogLevel(tag) <= Log.DEBUG) {
             Log.d(sGeneralTag + tag, msg);
         }
     }
@@ -137,7 +166,7 @@
      * @param msg The message to be passed to system output and viewable in the console in Android Studio / on the device itself.
      */
     public static void LogE(final String tag, final String msg) {
-        if (sDeveloperMode && sLogLevel <= Log.ERROR) {
+        if (sDeveloperMode && GetLogLevel(tag) <= Log.ERROR) {
             // Errors and warnings go through the Sentry Android wrapper rather than Log directly;
             // the tag is still prefixed.
             io.sentry.android.core.SentryLogcatAdapter.e(sGeneralTag + tag, msg);
@@ -150,7 +179,7 @@
      * @param msg The message to be passed to system output and viewable in the console in Android Studio / on the device itself.
      */
     public static void LogI(final String tag, final String msg) {
-        if (sDeveloperMode && sLogLevel <= Log.INFO) {
+        if (sDeveloperMode && GetLogLevel(tag) <= Log.INFO) {
             Log.i(sGeneralTag + tag, msg);
         }
     }
@@ -161,7 +190,7 @@
      * @param msg The message to be passed to system output and viewable in the console in Android Studio / on the device itself.
      */
     public static void LogW(final String tag, final String msg) {
-        if (sDeveloperMode && sLogLevel <= Log.WARN) {
+        if (sDeveloperMode && GetLogLevel(tag) <= Log.WARN) {
             io.sentry.android.core.SentryLogcatAdapter.w(sGeneralTag + tag, msg);
         }
     }
@@ -169,11 +198,105 @@
     /**
      * Sets the Log Level/Priority to when the Log outputs are made.
      * See ie. `LogW(...)`, `LogD(...)`, etc.
+     * This is the general level, used for every tag that has no level of its own.
      *
      * @param level of Log Level/Priority ie. Log.INFO; Log.DEBUG; Log.WARN
      */
     public static void SetLogLevel(final int level) {
         MPDebugLog.sLogLevel = level;
+    }
+
+    /**
+     * Sets the Log Level/Priority for one tag or a group of tags, all other tags are unaffected.
+     * <br>
+     * The tag is written as it is passed to the LogXXX(tag, message) methods, without the prefix.
+     * If it ends with "*", the level counts for every tag starting with the text before the "*".
+     * <br>
+     * If several levels cover the same tag, then the one used is, in this order:
+     *
+     * <ul>
+     *     <li>The level set for exactly that tag.</li>
+     *     <li>The level of the group with the longest matching start.</li>
+     *     <li>The general level from `SetLogLevel(level)`.</li>
+     * </ul>
+     *
+     * @param tag The tag, or the start of the tags followed by "*". Null is ignored.
+     * @param level of Log Level/Priority ie. Log.INFO; Log.DEBUG; Log.WARN. Log.ASSERT silences the tag.
+     */
+    public static void SetLogLevel(final String tag, final int level) {
+        if (tag == null) {
+            return;
+        }
+
+        if (tag.endsWith(TAG_WILDCARD)) {
+            sGroupTagLevels.put(getGroupStart(tag), level);
+        } else {
+            sExactTagLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Gets the Log Level/Priority that applies to a tag, see `SetLogLevel(tag, level)` for the order.
+     *
+     * @param tag The tag as passed to the LogXXX(tag, message) methods.
+     * @return the level in force for the tag, which is the general level if none is set for it.
+     */
+    public static int GetLogLevel(final String tag) {
+        // Log calls may pass a null tag, which the maps do not accept as a key.
+        if (tag == null) {
+            return sLogLevel;
+        }
+
+        final Integer exactLevel = sExactTagLevels.get(tag);
+        if (exactLevel != null) {
+            return exactLevel;
+        }
+
+        int level = sLogLevel;
+        // Starts below zero so that "*" alone, with its empty start, still beats the general level.
+        int longestMatch = -1;
+        for (final Map.Entry<String, Integer> group : sGroupTagLevels.entrySet()) {
+            final String start = group.getKey();
+            if (start.length() > longestMatch && tag.startsWith(start)) {
+                longestMatch = start.length();
+                level = group.getValue();
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Removes a level set by `SetLogLevel(tag, level)`. Levels set for other tags or groups stay,
+     * also those that cover the same tag.
+     *
+     * @param tag The same text as the level was set with, including a "*" at the end. Null is ignored.
+     */
+    public static void ClearLogLevel(final String tag) {
+        if (tag == null) {
+            return;
+        }
+
+        if (tag.endsWith(TAG_WILDCARD)) {
+            sGroupTagLevels.remove(getGroupStart(tag));
+        } else {
+            sExactTagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Removes all levels set by `SetLogLevel(tag, level)`, so that the general level applies to
+     * every tag again. The general level itself is not changed.
+     */
+    public static void ClearLogLevels() {
+        sExactTagLevels.clear();
+        sGroupTagLevels.clear();
+    }
+
+    /**
+     * Cuts the TAG_WILDCARD off the end of a group tag.
+     */
+    private static String getGroupStart(final String groupTag) {
+        return groupTag.substring(0, groupTag.length() - TAG_WILDCARD.length());
     }
 
     /**
@@ -205,7 +328,8 @@
     public static void enableDeveloperMode(final boolean state, final String prefix) {
         sDeveloperMode = state;
         // An empty or null prefix here restores the default tag, so turning developer mode off
-        // also resets a custom prefix.
+        // also resets a custom prefix. The log levels, general and per tag, are kept and apply again
+        // once developer mode is back on.
         sGeneralTag = TextUtils.isEmpty(prefix) ? DEFAULT_GENERAL_TAG : prefix;
     }
 
